The photo verification screen loses everything when it is recreated, for example on rotation or when the system kills the app while the image picker is open. Picked local photos disappear. If the screen was opened to fix a rejected submission, the earlier images are fetched and appended a second time. A picker result that arrives before the first layout also produces photo tiles with no size. The picked and loaded photos should survive recreation unchanged and be drawn at the right size. The earlier submission should be fetched only once, and the "upload complete" notice should not repeat.

Right now the screen keeps its whole state in two plain fields. `remoteImages` holds server URLs and `newImages` holds picked files. Both start as empty `ArrayList`s, and nothing writes them to a bundle. When the activity is recreated, `onCreate` runs from scratch: it reads the extras, shows the titles, puts the add tile into an empty grid, and calls `loadAuthData` if `showUploadNotice`, which starts as the "state" extra, is true. Nothing else carries over.

Take a concrete case. The screen opens with the state extra true for type 1. The earlier submission has a front and a back ID image, so `remoteImages` gets two URLs and the grid shows two tiles plus the add tile. The user picks one local file, which gives three tiles, and the toast is skipped because `showUploadNotice` is still true at that moment. After a rotation, `onCreate` runs again with `showUploadNotice` back at the extra's value. The fetch repeats and the grid ends up with the same two URLs and the add tile, and the picked file is gone. RealNameActivity opens this screen with a state it computed, and ServerManagementActivity passes `workVerified`, so both entry points can start in this "reload earlier data" mode.

The second problem is quieter. `refreshImageGrid` sizes every photo tile from `addItemView.getHeight()` and `getWidth()`, and those are 0 until the add tile has been through a layout pass. That pass happens after `onResume`. `onActivityResult` is delivered before `onResume`, so when the picker returns to a freshly recreated activity, `refreshImageGrid` runs before any layout. The new tiles get a width and height of 0. The same can happen in `loadAuthData` if the response arrives before the first pass. Restoring state in `onCreate` would hit this every time, so saving the lists alone is not enough. The grid rebuild also has to wait for a measured add tile.

For saving, I store only strings in `onSaveInstanceState`: the remote URLs as a string array list, the absolute paths of `newImages`, `showUploadNotice`, and a new `authDataLoaded` flag. `File` objects are not parcelable, and paths are what `refreshImageGrid` and the delete handler already work with, so a path list is the natural form. I am not tempted to use a retained fragment or a ViewModel-like holder. Neither helps after process death, and this file uses plain activity state everywhere.

`authDataLoaded` is what prevents the duplicate fetch. It is set once either fetch in `loadAuthData` reports `response.success()`, whether or not data came back, because a successful empty answer has nothing more to offer. On recreation, the fetch runs only when the state extra asked for it and no earlier instance got an answer. I capture the extra-derived value of `showUploadNotice` in a local before restoring, because the restored flag means something else (whether the first completion toast is still pending). Gating on the captured value keeps the original rule that the extra decides whether earlier data is wanted. A useful side effect: if the user deleted every loaded image before rotating, the restored lists are empty but `authDataLoaded` is true. The deleted images therefore do not come back.

Order inside `onCreate` matters. `addAddButton` inserts the add tile at index `newImages.size() + remoteImages.size()`. If I restored first with, say, three entries, it would call `addView` at index 3 on an empty grid and crash. So I keep `addAddButton` before the restore, while both lists are empty, so the tile goes in at index 0 as today. After that the restore fills the lists and asks for a rebuild once the tile is measured. Until that happens the add tile alone is visible, which is harmless. Its click handler computes `remainCount` from the lists, so it already sees the restored counts.

For the restored paths, I keep only files that still exist. A picked image may live in a cache that was cleared while the app was in the background. Keeping a missing file would show a broken tile. Worse, `fileExists` would call it remote, so its delete button would try `remoteImages.remove` and the tile could never be removed. It would also be counted toward the three-photo limit and then fail in the upload. Dropping it silently keeps the count, the grid and the upload in agreement. The user just sees an open slot.

The toast needs one adjustment. `updateAddButtonVisibility` shows "upload complete" whenever the count exceeds two and `showUploadNotice` is false. If a screen with three photos is recreated, the restored flag is false and the rebuild would toast again for photos the user picked long ago. So the restore sets `showUploadNotice` to true when the restored count is above two. The first rebuild then skips the toast and resets the flag to false, as it does today. With two or fewer restored photos the saved value is kept as is.

For the sizing wait, I considered `post` on the grid. A runnable posted to a detached view runs when the view is attached, which is still before measure and layout, so the size would still be 0. A global layout listener on the add tile is the reliable hook. The new helper rebuilds straight away when the tile already has a non-zero width and height. Otherwise it registers one listener, which removes itself and rebuilds on the first pass where both are non-zero. A pending flag stops a second caller from adding another listener. That matters when a restore, a picker result and a network answer all arrive before the first layout, and one rebuild reading both lists at that moment covers all of them. The add tile keeps its last size after `refreshImageGrid` detaches it, so later calls take the immediate path and behave exactly like the current direct calls.

The three places that can run before layout now go through this helper: the two fetch callbacks in `loadAuthData` and the picker branch of `onActivityResult`. The delete handler inside `refreshImageGrid` can only fire after the tiles have been drawn, so it keeps calling `refreshImageGrid` directly. `submitForReview` does not touch the grid at all. The tiles still copy the add tile's size, so that comment stays true. I update the comments that describe the fetch redrawing, the picker redrawing and the meaning of `showUploadNotice`, and I add a line to the class header about recreation.

Here are the example inputs, before and after. Case one: two loaded URLs plus one picked file, then a rotation. Today the result is two tiles plus the add tile, a second network fetch, and a lost file. With the new lines the result is three tiles in the same order (URLs first, then the path), no fetch, and no toast. Case two: the state extra is false, the picker is open with `remainCount` 3, and the process dies; the user then selects two images under 10M. Today `onActivityResult` adds two files and builds two tiles with width and height 0 beside a visible add tile. With the new lines the tiles are built on the first layout pass at the add tile's size, and the add tile follows them.

Nothing changes for callers. `start` keeps its signature and extras, and the `RESULT_OK` path through `onClick` is untouched. A first launch with no saved bundle behaves as before, except that an early fetch answer now waits for layout instead of drawing 0-sized tiles. The bundle keys are local to this screen and nothing outside it reads them. `onSaveInstanceState` calls super first, so whatever the base activity saves is kept.

A test should pin down several things. Recreating with mixed lists restores both in order and issues no second `getServerRealName` or `getServerWork` call once one has succeeded. A saved path whose file was deleted is dropped. Restoring three photos shows no completion toast. A picker result delivered before layout yields tiles whose size equals the add tile's. An instance recreated before its fetch answered still fetches.

@@ -5,7 +5,9 @@
  * live in two lists: remoteImages holds URLs already on the server and newImages holds picked
  * local files. refreshImageGrid redraws the grid from both lists whenever either changes.
  * Submitting uploads the local files, folds the returned URLs into remoteImages, then posts the
- * whole list as JSON.
+ * whole list as JSON. Both lists, the notice flag and whether the earlier submission was already
+ * fetched are kept across recreation, so rotating the screen or coming back from the picker after
+ * the process was killed neither drops picked photos nor fetches the earlier submission twice.
  */
 package com.welrazo.shiye.ui.activity.personal;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,8 +71,10 @@
   private View addItemView;
   private ImageView identifyImage;
   /**
-   * Starts as the "state" extra. While it is true, loadAuthData runs, and no completion toast is
-   * shown the first time the grid reaches three photos; after that it stays false.
+   * Starts as the "state" extra, or as the saved value when the screen is recreated. When the extra
+   * is true, loadAuthData runs unless an earlier instance already got an answer. While this is true,
+   * no completion toast is shown the first time the grid reaches three photos; after that it stays
+   * false.
    */
   private boolean showUploadNotice;
   private UserPresenter imageUploader;
@@ -86,6 +91,21 @@
   private int authType = 1;//1：实名认证；2：专业能力认证
   private String realName;
   private String idCard;
+
+  private static final String STATE_REMOTE_IMAGES = "state_remote_images";
+  private static final String STATE_NEW_IMAGES = "state_new_images";
+  private static final String STATE_SHOW_UPLOAD_NOTICE = "state_show_upload_notice";
+  private static final String STATE_AUTH_DATA_LOADED = "state_auth_data_loaded";
+  /**
+   * True once loadAuthData got a successful answer, in this instance or in one before recreation.
+   * It keeps a recreated screen from appending the earlier submission's URLs a second time.
+   */
+  private boolean authDataLoaded;
+  /**
+   * True while a grid rebuild waits for the add tile's first layout pass, so only one listener is
+   * ever registered for it.
+   */
+  private boolean gridRefreshPending;
 
   /**
    * 启动认证页面
@@ -114,24 +134,38 @@
     // views, and loadAuthData switches on authType and is gated by the state flag.
     readIntentExtras();
     showTitles();
+    // The add tile goes in while both lists are still empty, so it lands at index 0; restoring
+    // first would make addAddButton insert past the end of the empty grid. It is also the tile
+    // whose first measured size the restored photo tiles wait for.
     addAddButton();
-    if(showUploadNotice){
+    // The state extra alone decides whether earlier data is wanted, so it is taken before the
+    // restore replaces showUploadNotice with its saved value.
+    boolean loadEarlier = showUploadNotice;
+    boolean restored = restoreImageState(savedInstanceState);
+    // The earlier submission is fetched at most once per screen: a recreated instance that already
+    // got an answer keeps the restored URLs instead of appending the same ones again.
+    if(loadEarlier && !authDataLoaded){
       loadAuthData();
     }
+    if (restored) {
+      refreshImageGridWhenMeasured();
+    }
   }
 
   /**
    * 加载审核失败的数据
    */
   private void loadAuthData() {
-    // Only types 1 and 2 fetch anything. Each fills remoteImages from the response and redraws, so
-    // the loaded URLs appear ahead of any local files.
+    // Only types 1 and 2 fetch anything. Each fills remoteImages from the response and redraws once
+    // the add tile is measured, so the loaded URLs appear ahead of any local files. Any successful
+    // answer, even without data, marks the fetch as done for this screen.
     switch (authType) {
       case 1:
         addDisposable(netClient.getServerRealName(String.valueOf(6))
             .compose(RxSchedulers.ioToMain())
             .subscribe(response -> {
               if (response.success()){
+                authDataLoaded = true;
                 if (response.getData() != null) {
                   ServerRealNameObj body = response.getData();
                   // The three ID image URLs are added in a fixed order, skipping empty ones. For
@@ -153,7 +187,7 @@
                   if (!StringUtils.isEmpty(body.getId_message())){
                     tvFailContent.setText(body.getId_message());
                   }
-                  refreshImageGrid();
+                  refreshImageGridWhenMeasured();
                 }
               } else {
                 // A failed response only shows its message; remoteImages and the grid stay as they
@@ -170,6 +204,7 @@
             .compose(RxSchedulers.ioToMain())
             .subscribe(response -> {
               if (response.success()){
+                authDataLoaded = true;
                 if (response.getData() != null){
                   ServerWorkObj body = response.getData();
                   // The qualification list is appended as is, with no count limit applied here.
@@ -181,7 +216,7 @@
                   if (!StringUtils.isEmpty(body.getQualidicate_message())){
                     tvFailContent.setText(body.getQualidicate_message());
                   }
-                  refreshImageGrid();
+                  refreshImageGridWhenMeasured();
                 }
               } else {
                 ToastUtils.show4(ServerAutherActivity.this,response.getMessage());
@@ -203,6 +238,57 @@
     realName = getIntent().getStringExtra("name");
     idCard = getIntent().getStringExtra("card");
     showUploadNotice = getIntent().getBooleanExtra("state", showUploadNotice);
+  }
+
+  /**
+   * 保存已选照片，供页面重建时恢复
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only URLs and file paths are stored, never the images themselves, so the bundle stays small.
+    outState.putStringArrayList(STATE_REMOTE_IMAGES, new ArrayList<>(remoteImages));
+    ArrayList<String> paths = new ArrayList<>(newImages.size());
+    for (File file : newImages) {
+      paths.add(file.getAbsolutePath());
+    }
+    outState.putStringArrayList(STATE_NEW_IMAGES, paths);
+    outState.putBoolean(STATE_SHOW_UPLOAD_NOTICE, showUploadNotice);
+    outState.putBoolean(STATE_AUTH_DATA_LOADED, authDataLoaded);
+  }
+
+  /**
+   * 恢复重建前的照片
+   */
+  private boolean restoreImageState(@Nullable Bundle savedInstanceState) {
+    // Runs after addAddButton, while both lists are still empty. Returns whether any photo came
+    // back, so a fresh start, or a screen whose photos were all deleted, keeps the plain grid.
+    if (savedInstanceState == null) {
+      return false;
+    }
+    authDataLoaded = savedInstanceState.getBoolean(STATE_AUTH_DATA_LOADED, false);
+    showUploadNotice = savedInstanceState.getBoolean(STATE_SHOW_UPLOAD_NOTICE, showUploadNotice);
+    List<String> savedRemote = savedInstanceState.getStringArrayList(STATE_REMOTE_IMAGES);
+    if (savedRemote != null) {
+      remoteImages.addAll(savedRemote);
+    }
+    List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_NEW_IMAGES);
+    if (savedPaths != null) {
+      for (String path : savedPaths) {
+        // A picked file may be gone by now, for example from a cleared cache. It is dropped so the
+        // count, the grid and the upload all agree on what is really there.
+        File file = new File(path);
+        if (file.exists()) {
+          newImages.add(file);
+        }
+      }
+    }
+    if (newImages.size() + remoteImages.size() > 2) {
+      // The completion toast was already shown or skipped before recreation; treating this redraw
+      // as the first time keeps it from showing again.
+      showUploadNotice = true;
+    }
+    return newImages.size() + remoteImages.size() > 0;
   }
 
   private void showTitles() {
@@ -343,7 +429,9 @@
         }
       }
       // The grid is redrawn even when nothing new was accepted, which also restores the add tile.
-      refreshImageGrid();
+      // The result can arrive before the first layout of a recreated screen, so the redraw waits
+      // for the add tile to be measured.
+      refreshImageGridWhenMeasured();
     }
   }
 
@@ -352,6 +440,36 @@
     // server URL, counts as remote.
     final File file = new File(url);
     return file.exists();
+  }
+
+  /**
+   * 等添加按钮量好尺寸后再刷新表格
+   */
+  private void refreshImageGridWhenMeasured() {
+    // Photo tiles copy the add tile's measured size, which is 0 until its first layout pass. A
+    // rebuild asked for before then (a restored state, an early network answer, or a picker result
+    // delivered to a recreated screen) waits for that pass instead of drawing 0-sized tiles.
+    if (addItemView.getWidth() > 0 && addItemView.getHeight() > 0) {
+      refreshImageGrid();
+      return;
+    }
+    if (gridRefreshPending) {
+      // One waiting listener is enough, since it redraws from both lists as they are by then.
+      return;
+    }
+    gridRefreshPending = true;
+    addItemView.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            if (addItemView.getWidth() == 0 || addItemView.getHeight() == 0) {
+              return;
+            }
+            addItemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            gridRefreshPending = false;
+            refreshImageGrid();
+          }
+        });
   }
 
   // 刷新表格
